A pre-510 calendar document only half protects its settings. Reading them always gives a copy, so callers cannot change the stored settings by accident. Storing them does not: setting the settings directly or taking over another document's state keeps the caller's object or the other document's object. Two documents can then share one settings instance, and a change made through one of them, or by whoever passed the settings in, silently shows up in the other during migration. Each document should own its own settings on every way in, and a missing settings element should stay missing.

The class adds one field to its parent, the `settings` element, and treats it in two different ways. On the way out, `getSettings` returns `CalendariumSettings.copy(settings)` on every call, and `createCopy` gives the new document `CalendariumSettings.copy(source.settings)`. On the way in, `setSettings` does `this.settings = settings` and `set` does `this.settings = aOther.settings`. The header comment and the comment in `set` say this openly, so it is a deliberate shortcut rather than an oversight. It still undermines the protection the copying getter is meant to give.

The concrete hazard is aliasing. Take document A holding settings instance S1. After `B.set(A)`, B's field points at S1 as well. Package code that edits the stored instance through `getSettingsInternal()` on A also changes B, and the reverse is true too. The same goes for `setSettings(s)`: whoever built `s` keeps a live handle on the document's state and can change it after the fact. During migration, the settings feed the conversion to the new format. Migrate510 reads them twice, once to migrate the settings and once to apply styles. So an unintended change between those reads would surface as an inconsistent result, and tracking it down would be hard.

I want the document to own its settings outright: every path that stores settings stores a copy. `createCopy` already does this and `getSettings` already hands out copies, so only `setSettings` and `set` need to change. `getSettingsInternal` stays as the one deliberate exit for the stored instance. Package code that needs to edit the document's settings in place keeps that ability. The difference is that such edits now affect that one document only, because nothing else holds the instance.

The other way the code suggests would be to drop the copying getter and accept shared references throughout, documenting that callers must not mutate. That would be less work, but it throws away the guarantee Migrate510 currently gets from `getSettings`, and it relies on discipline instead of structure. Another option is to copy lazily, only when someone writes. That adds state and complexity to a class that is read once during migration, for no measurable benefit. Copying on entry matches what `createCopy` already does and keeps the class simple.

Null needs care. A document made by `createEmpty` has `settings == null`. Today `set` on such a source simply stores null, and `setSettings(null)` stores null. I do not know for certain how `CalendariumSettings.copy` treats a null argument. So I will not route null through it in the paths that currently never call it. A small private helper copies a non-null value and passes null through, and both `setSettings` and `set` use it. A document without a settings element therefore still ends up without one, exactly as now.

I deliberately leave `createCopy` and `getSettings` calling `CalendariumSettings.copy` directly, as they do today. Switching them to the helper could change what they return for a null field if `copy(null)` does not itself return null. Nobody asked for that difference, so their behaviour stays exactly as it is.

Equality and hashing should not move. `equals` compares `settings.equals(that.settings)` and `hashCode` uses `settings.hashCode()`. A copy made by the copy constructor is probably equal to its source and hashes the same. So after `B.set(A)`, `A.equals(B)` still holds and the hash still matches. The only thing that changes is identity: `A.getSettingsInternal() != B.getSettingsInternal()`. The `hash` method feeds the field into the calculator unchanged, so it is likewise unaffected by whether the instance is shared.

Two worked cases show the difference. In the first, A holds S1 and we call `B.set(A)`. Under the present lines, B's field is S1, and setting any property through `A.getSettingsInternal()` is visible through `B.getSettings()`. Under the new lines, B's field is a fresh copy of S1, and the same edit leaves B's result untouched. In the second, we call `doc.setSettings(s)` and afterwards change `s`. Today `doc.getSettings()` reflects the change. Afterwards it returns the values `s` had at the moment of the call.

Callers outside the package are unaffected. Migrate510 only unmarshals the document and calls `getSettings`, and both keep their behaviour. The unmarshaller probably fills the annotated field by reflection rather than through `setSettings`, which still has to be checked, but either way a freshly read document holds its own instance. `setSettings` is package-private, so any caller relying on the aliasing would be in this package. I do not expect one, since the getter already refuses to share. The header comment, the comment in `set` and the missing documentation on `getSettingsInternal` and `setSettings` all need to describe the new ownership, otherwise they would state the opposite of what the code does.

A test should pin down the points above. After `setSettings(s)` and a later change to `s`, the stored settings keep the old values. After `b.set(a)`, the two documents are equal but `getSettingsInternal()` returns different instances, and editing one does not affect the other. `setSettings(null)` and `set` from an empty document both leave the field null without throwing. Finally, `equals` and `hashCode` agree between a document and the one that took over its state.

@@ -1,7 +1,10 @@
 /*
  * A pre-510 calendar document: a ProjectDocument with one added settings element, read during the
- * migration. getSettings and createCopy hand out copies made by the CalendariumSettings copy
- * constructor. set and setSettings store the given reference as it is.
+ * migration. The document owns its settings: set, setSettings and createCopy store a copy made by
+ * the CalendariumSettings copy constructor, and getSettings hands out such a copy, so no settings
+ * instance is shared between documents or with callers. A missing settings element stays missing
+ * when it is passed on through set or setSettings. Only getSettingsInternal exposes the stored
+ * instance itself, for package code that edits it on purpose.
  */
 package de.brilaro.cewe.calendar.migration.pre510;
 
@@ -30,6 +33,10 @@
         return groups;
     }
 
+    /**
+     * Returns the stored settings instance itself, not a copy. Because the document never shares
+     * this instance, changes made through it affect this document alone.
+     */
     CalendariumSettings getSettingsInternal() {
         return settings;
     }
@@ -45,14 +52,26 @@
     }
 
     /**
+     * Copies settings that are about to be stored in this document, passing a missing settings
+     * element through as null instead of handing it to the copy constructor.
+     */
+    private static CalendariumSettings ownCopy(CalendariumSettings aSettings) {
+        return aSettings != null ? CalendariumSettings.copy(aSettings) : null;
+    }
+
+    /**
      * Returns a fresh copy on every call, so edits to the result never reach the stored settings.
      */
     public CalendariumSettings getSettings() {
         return CalendariumSettings.copy(settings);
     }
 
+    /**
+     * Stores a copy of the given settings, so later changes to the argument do not reach this
+     * document. Null leaves the document without settings.
+     */
     void setSettings(CalendariumSettings settings) {
-        this.settings = settings;
+        this.settings = ownCopy(settings);
     }
 
     @Override
@@ -64,8 +83,8 @@
 
     public void set(ProjectDocumentCalendar aOther) {
         super.set(aOther);
-        // Shares the settings object of the other document instead of copying it.
-        this.settings = aOther.settings;
+        // Takes a copy of the other document's settings, so the two documents stay independent.
+        this.settings = ownCopy(aOther.settings);
     }
 
     @Override
